The contact list can't be searched, because its rows give the adapter's text filter nothing to match against. People with many contacts have to scroll to find someone. Typing part of a contact's name or remark, in any letter case, should be enough to keep that row in the filtered list.

ContactItem extends AbstractFlexibleItem and implements ISectionable, so the adapter knows which header a row belongs to but has no way to ask whether the row fits a search text. FlexibleAdapter already has a contract for that question, IFilterable, and the item does not implement it. As the library probably works, an item without that interface counts as no match, so any search set on the adapter would lose every contact.

I want the item itself to answer, since it holds the name and remark. Filtering outside the adapter and handing it a shorter list would duplicate what the library offers, and would leave the caller to work out which headers still have rows. I match on name and remark because a user would recognise a contact by those. The id, user id and avatar url stay out: a hit on one of them would look like a random result.

Take a row named "Anna Berg" with the remark "Plumber". Today there is no filter method to call on it. With the new one, "anna" gives true through the name, " PLUMB " gives true through the remark once the text is trimmed and both sides are lower-cased, and "carl" gives false. A contact whose remark was never set holds null there, so a null value has to count as no match instead of failing; the name can still match on its own. An empty text matches any row that has a name or a remark, although I expect the adapter to skip filtering in that case.

A test should pin down a name match, a remark match, mixed case, surrounding spaces, a null remark and a plain miss. The screen still has to pass the typed text to the adapter, and whether a header stays while some of its rows match is probably the adapter's doing; both need checking on the list itself. Rows behave as before as long as no search text is set.

@@ -22,6 +22,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.SelectableAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.ISectionable;
 import eu.davidea.viewholders.FlexibleViewHolder;
@@ -29,7 +30,7 @@
 import java.util.List;
 
 public class ContactItem extends AbstractFlexibleItem<ContactItem.ItemViewHolder>
-        implements ISectionable<ContactItem.ItemViewHolder,ContactHeaderItem> {
+        implements ISectionable<ContactItem.ItemViewHolder,ContactHeaderItem>, IFilterable {
 
     /**
      * The item's identity: equals and hashCode use only this field, so it must be non-null, and
@@ -170,6 +171,21 @@
     @Override
     public int getLayoutRes() {
         return R.layout.contact_item;
+    }
+
+    /**
+     * Decides whether this row stays in the list while the adapter filters by a search text. The
+     * text may appear anywhere in the name or the remark, in any letter case.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        String text = constraint.trim().toLowerCase();
+        return containsText(name, text) || containsText(remark, text);
+    }
+
+    // A contact may have no name or no remark; a missing value never matches.
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
     }
 
     @Override
